When a single item is added to or removed from the cart, the list can only catch up by calling onDataSetChanged. That re-reads the cart total of every item and rebinds every card: availability, text, price, click listener, and a fresh image load for each visible card. Just to change one badge, the whole grid is redrawn and may flicker. Callers need a way to refresh the cart count of one item, identified by its code. Only the badge and in-cart colors of the matching cards should update, with their images and other content left alone.

Today the adapter keeps each item's cart total in the item's own cartCounter field. That field is filled in three ways. At construction and in onDataSetChanged, updateCounters asks CartManager for every item in the list. During binding, onBindViewHolder asks again only when the cached value is 0. The badge, the primary or tertiary text colors for title, subtitle and price, and the image frame tint are all decided from that cached number inside the single large onBindViewHolder.

The weakness shows when the cart changes for one item. A positive cached count is never re-read by a plain bind, because the lazy refresh only fires for 0. So after the cart drops an item, a rebind alone keeps showing the old badge. The only public path that corrects it is onDataSetChanged, which recounts every item and calls notifyDataSetChanged. That forces a full bind of every visible card. Each one recomputes availability, rebuilds title and subtitle (including the Html.fromHtml parse), formats the price, replaces the click listener and issues a new picasso load for its image. For a one-item cart change this is a lot of work, and the image reloads are the visible cost.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder override that receives the payload list. When the payload list is non-empty, the default item animator reuses the same holder that was last bound to that position. So a partial bind can touch only the views that depend on the changed data and trust that everything else is still correct.

My plan has four parts. First, a private payload marker object. Second, a public method that takes an item code, walks the list and recounts only the matching items. Third, the payload-aware bind override. Fourth, the whole cart block moved into a private bindCartState method that both the full bind and the partial bind call.

The public method compares the fresh CartManager total with the cached cartCounter and notifies only rows whose number actually changes, passing the payload. Matching uses TextUtils.equals on item.code, which is probably a String given how it is concatenated into the analytics value and passed to CartManager. An empty or null code returns early, as does a null list, so nothing is notified for bogus input. Because the same product could appear more than once in a section, the loop does not stop at the first match. I keep the local count as an int on the assumption that cartCounter is an int, which its comparison with 0 and its use in String.valueOf suggest.

I considered two alternatives the code itself hints at. The first is to change onDataSetChanged to use payloads for all rows. I reject that because the name and the OutletActivity usage suggest it is also called when the list contents or section state change, and a payload bind would then skip real content updates. The second is to make resetCartCounters payload-based. I leave it alone too. It is a deliberate reset that callers use today, and its current full rebind and its comment about the lazy re-read stay accurate. Changing either would alter behavior callers already rely on. The new method is purely additive.

The payload override checks every entry in the payload list. RecyclerView can merge several notifications into one list before binding, so a row might receive our marker twice, or our marker together with some other payload or none. Only when the list is non-empty and every entry is our marker does it take the partial path. Anything else delegates to the existing two-argument onBindViewHolder, so full binds behave exactly as before. The partial path repeats the same guards the full bind uses: position within mData and a non-null item. A stale position therefore leaves the holder as it was, matching the full bind's own behavior.

Extracting bindCartState is the bulk of the work. It has to carry every statement of the old cart block unchanged so the full bind is untouched. That means the lazy re-read when cartCounter is 0, the primary coloring for title, subtitle, price and the count badge, and the image frame tint that applies only when imageUrl is non-empty. It also means the else branch that resets text colors to Tertiary1, resets the frame to Tertiary10 and hides the badge. That reset matters even more now, because the partial path relies on it to undo the in-cart styling when a count falls to 0. In the full bind, the call sits exactly where the block used to be, after the title and subtitle visibility and before the price. The order of color writes within a bind is therefore the same as today.

The click listener deserves a thought. It captures item and position from the last full bind. A payload bind does not replace it, but the payload is only sent for the same position and the same item object, so the captured values remain correct.

Here is an example under the present lines. Say the item at position 3 has code "S1" and a cached cartCounter of 2, and the user removes it from the cart so CartManager now reports 0. A notifyItemChanged(3) without a payload rebinds the card. The cached 2 is positive, so no re-read happens and the badge still reads 2. To fix it the caller must call onDataSetChanged, which recounts and fully rebinds every card, reloading every visible image. Under the new lines, updateCartCount("S1") reads 0, sees it differs from 2 and stores 0. It notifies only position 3 with the payload. bindCartState then re-reads, still gets 0, resets the colors and hides the badge, and the image is never touched.

The second example runs the other way. An item with code "P7" at position 0 has cartCounter 0, and the user adds two of it. updateCartCount("P7") reads 2, stores it and notifies position 0. The partial bind skips the lazy re-read because the count is no longer 0, then shows "2" in the badge with primary colors. It tints the image frame only if the item has an imageUrl. Calling updateCartCount("P7") again without a cart change finds 2 equal to 2 and notifies nothing.

The class header comment describes how cart counts get filled, so I extend it to mention the per-code refresh. The resetCartCounters comment about onBindViewHolder re-asking CartManager stays true, because the full bind still does that through bindCartState. A new java.util.List import is needed for the override signature.

A test should pin down several things. After a cart change for one code, only that code's positions receive notifyItemChanged with the payload, and a code whose total is unchanged produces no notification. The partial bind must leave the image and title untouched while switching the badge and colors both ways. A payload list mixing our marker with anything else must fall back to a full bind. A null or empty code, or a null list, must do nothing.

@@ -4,8 +4,9 @@
  * Availability combines a section-wide value with a per-item check against the delivery time; both
  * are held in the adapter and replaced by updateDeliveryTime. Cart counts are cached in each
  * CategoryItem's cartCounter and filled from CartManager at construction, by onDataSetChanged and
- * lazily during binding. Tapping a card reports it to the hosting activity and logs an analytics
- * event.
+ * lazily during binding. A single item's count can also be refreshed by its code, which redraws
+ * only the badge and colors of the affected cards. Tapping a card reports it to the hosting
+ * activity and logs an analytics event.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StandardSectionItemsAdapter extends RecyclerView.Adapter<StandardSectionItemsAdapter.ItemHolder> {
@@ -69,6 +71,12 @@
     }
 
     private static final String TAG = "StandardSectionItemsAdapter";
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's cart count has changed, so the row
+     * refreshes its badge and colors without reloading its image or rebuilding its text.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     // Fields
     private BaseActivity mContext ;
@@ -152,6 +160,27 @@
         notifyDataSetChanged();
     }
 
+    // Update Cart Count
+    /**
+     * Re-reads the cart total of every item with the given code and redraws only the badge and
+     * colors of rows whose count has changed. Does nothing when no item has that code.
+     */
+    public void updateCartCount(String itemCode) {
+        if (mData == null || TextUtils.isEmpty(itemCode)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CategoryItem item = mData.get(i);
+            if (item != null && TextUtils.equals(itemCode, item.code)) {
+                int count = CartManager.getTotalOfThisItemInCart(item.code);
+                if (count != item.cartCounter) {
+                    item.cartCounter = count;
+                    notifyItemChanged(i, PAYLOAD_CART_COUNT);
+                }
+            }
+        }
+    }
+
     // Reset Cart Counters
     public void resetCartCounters() {
         if (mData != null && mData.size() > 0) {
@@ -162,6 +191,30 @@
             }
             // Nothing is redrawn when the list is null or empty.
             notifyDataSetChanged();
+        }
+    }
+
+    // On Bind ViewHolder With Payloads
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, final int position, List<Object> payloads) {
+        // Only a payload list made up entirely of cart-count payloads takes the short path;
+        // anything else, including an empty list, gets the full bind below.
+        boolean cartCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                cartCountOnly = false;
+                break;
+            }
+        }
+        if (!cartCountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mData != null && mData.size() > position) {
+            CategoryItem item = mData.get(position);
+            if (item != null) {
+                bindCartState(holder, item);
+            }
         }
     }
 
@@ -239,36 +292,8 @@
                     }
                 }
 
-                // if in cart
-                if (item.cartCounter == 0) {
-                    // A count of 0 is re-read from the cart on each bind, and a positive result
-                    // stays cached in the item.
-                    item.cartCounter = CartManager.getTotalOfThisItemInCart(item.code);
-                }
-
-                // Items in the cart use the primary color for text and badge; the image frame is
-                // tinted only when the item has an image URL.
-                if (item.cartCounter > 0) {
-                    SkinUtils.setTextColor(holder.title, SkinColorType.Primary);
-                    SkinUtils.setTextColor(holder.subtitle, SkinColorType.Primary);
-                    SkinUtils.setTextColor(holder.price, SkinColorType.Primary);
-                    if (!TextUtils.isEmpty(item.imageUrl)) SkinUtils.setBackgroundColor(holder.image_frame, SkinColorType.Primary);
-
-                    SkinUtils.setBackgroundColor(holder.count, SkinColorType.Primary);
-                    SkinUtils.setTextColor(holder.count, SkinColorType.Tertiary10);
-
-                    holder.count.setVisibility(View.VISIBLE);
-                    holder.count.setText(String.valueOf(item.cartCounter));
-                } else {
-                    SkinUtils.setTextColor(holder.title, SkinColorType.Tertiary1);
-                    SkinUtils.setTextColor(holder.subtitle, SkinColorType.Tertiary1);
-                    SkinUtils.setTextColor(holder.price, SkinColorType.Tertiary1);
-                    // Rows not in the cart reset every color set in the branch above, since
-                    // holders are recycled between items.
-                    SkinUtils.setBackgroundColor(holder.image_frame, SkinColorType.Tertiary10);
-
-                    holder.count.setVisibility(View.GONE);
-                }
+                // Cart count badge and colors, shared with the cart-count-only refresh.
+                bindCartState(holder, item);
 
                 // A fromPrice of 0 is replaced by getBasePrice and stored on the item, and a
                 // result of 0 or less hides the price.
@@ -327,6 +352,44 @@
         }
     }
 
+    // Bind Cart State
+    /**
+     * Shows the cart count badge and switches the text and image frame colors between the in-cart
+     * and normal styles. Used by the full bind and by the cart-count-only refresh.
+     */
+    private void bindCartState(final ItemHolder holder, final CategoryItem item) {
+        // if in cart
+        if (item.cartCounter == 0) {
+            // A count of 0 is re-read from the cart on each bind, and a positive result
+            // stays cached in the item.
+            item.cartCounter = CartManager.getTotalOfThisItemInCart(item.code);
+        }
+
+        // Items in the cart use the primary color for text and badge; the image frame is
+        // tinted only when the item has an image URL.
+        if (item.cartCounter > 0) {
+            SkinUtils.setTextColor(holder.title, SkinColorType.Primary);
+            SkinUtils.setTextColor(holder.subtitle, SkinColorType.Primary);
+            SkinUtils.setTextColor(holder.price, SkinColorType.Primary);
+            if (!TextUtils.isEmpty(item.imageUrl)) SkinUtils.setBackgroundColor(holder.image_frame, SkinColorType.Primary);
+
+            SkinUtils.setBackgroundColor(holder.count, SkinColorType.Primary);
+            SkinUtils.setTextColor(holder.count, SkinColorType.Tertiary10);
+
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText(String.valueOf(item.cartCounter));
+        } else {
+            SkinUtils.setTextColor(holder.title, SkinColorType.Tertiary1);
+            SkinUtils.setTextColor(holder.subtitle, SkinColorType.Tertiary1);
+            SkinUtils.setTextColor(holder.price, SkinColorType.Tertiary1);
+            // Rows not in the cart reset every color set in the branch above, since
+            // holders are recycled between items.
+            SkinUtils.setBackgroundColor(holder.image_frame, SkinColorType.Tertiary10);
+
+            holder.count.setVisibility(View.GONE);
+        }
+    }
+
     // Get Item Count
     @Override
     public int getItemCount() {
